When a user presses the keyboard's done key in the list compilation search field and nothing is added, the app leaves no trace of why. Make each ignored done press diagnosable from the debug log, without recording what the user typed. Successful presses must behave as before.

The done-action stream drops a press silently in two different situations. If `cell` is still null, the filter rejects the event. If `cell` is set but `itemToAddOnEnter` is null, the event passes the filter, and the safe call in `subscribe` then does nothing. From outside both look the same: the user presses done and `searchEnd` receives nothing. The first case points to a press before the first render, the second to a cell that was built without an enter item, so they lead to different parts of the program.

I want to keep the action check in the filter but move the null check on `cell` into the subscriber, because a press rejected by the filter never reaches a place that can name the reason. Logging inside the filter predicate would also work, but it would put a side effect into a condition and split the two reasons over two operators. I use `android.util.Log` at debug level, since an ignored press can be perfectly normal and is not a warning. The field's text is user input, so I log only its length, together with `isSearching`. Together they help tell an empty field from typed text that has no item yet.

Take a done press with `cell` null: today there is no output, and afterwards the log says that no cell has been rendered yet. Take a cell with `isSearching` true, a null `itemToAddOnEnter` and "milk" in the field: today that is silent too, and afterwards the message ends in `isSearching=true, textLength=4`. In both cases `searchEnd` still receives nothing.

With an enter item present, `searchEnd` gets that same item once and nothing is logged. Other editor actions are still filtered out and stay unlogged. Reading `cell` once into a local value ensures that the decision and the message describe the same cell. A test should pin down the three outcomes for `searchEnd`, and check that the message never contains the typed text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import ch.evtevex.bring.base.recyclerview.BringBaseViewHolder
 import ch.evtevex.bring.base.views.RoundedBackgroundSpan
@@ -49,10 +50,24 @@
 					}
 				}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 		// The item comes from the last rendered cell, so nothing is sent before the first render
-		// or when that cell has no enter item.
+		// or when that cell has no enter item. Both cases are logged, with the length of the text
+		// only, because the text itself is user input.
 		binding.etSearch.editorActionEvents()
-				.filter { it.actionId == EditorInfo.IME_ACTION_DONE && cell != null }
-				.subscribe { cell?.itemToAddOnEnter?.let { searchEnd.accept(it) } }
+				.filter { it.actionId == EditorInfo.IME_ACTION_DONE }
+				.subscribe {
+					val currentCell = cell
+					val enterItem = currentCell?.itemToAddOnEnter
+					when {
+						enterItem != null -> searchEnd.accept(enterItem)
+						currentCell == null -> Log.d(LOG_TAG, "Done action ignored: no cell rendered yet")
+						else -> Log.d(LOG_TAG, "Done action ignored: cell has no enter item, " +
+								"isSearching=${currentCell.isSearching}, textLength=${binding.etSearch.length()}")
+					}
+				}
+	}
+
+	private companion object {
+		const val LOG_TAG = "ListCompilationSearch"
 	}
 
 	override fun render(cellItem: SearchCell, payloads: Bundle) {
